The wake lock that the GCM broadcast receiver takes when it starts this service is only released on one path: a GCM message that reaches the final branch and is handled without throwing. Intents that carry an event_type (ping, token registration, push payload), intents whose extras are empty, and intents whose handling throws all leave the wake lock held. Every intent the service receives should let go of its wake lock when handling ends, whatever its type or outcome. The handling itself should stay exactly as it is.

Today onHandleIntent does everything in one method. It takes the application context, creates the shared PushEventHandler on first use, and reads the extras. If the extras are non-empty, it dispatches on the event_type extra. Types 1, 2 and 3 go to the handler or to PushMessageTask. Anything else is treated as a GCM message and parsed. The call to GcmBroadcastReceiver.completeWakefulIntent(intent) sits only at the bottom of that last else branch, after parsing and dispatching the message.

That placement is the weakness. completeWakefulIntent is the only thing that releases the wake lock a WakefulBroadcastReceiver takes for the intent it starts. Because it only runs in the GCM-message branch, it is skipped in several cases. An intent whose event_type is 1, 2 or 3 returns without releasing anything. An intent whose extras are null or empty falls past the whole if and releases nothing. An exception thrown in the GCM branch also skips it, for example one from PushMessageParser.parse, from a cast in the switch, or from handleNotification. Exceptions in the type 3 branch are mostly swallowed, but PushPrefs.putString and PushEventReporter.report sit outside that try, so an exception from either of them also ends handling without a release.

The receiver resolves this service by class name and probably starts it wakefully. I don't know which event types travel that way, but the code should not depend on it. Take an intent with event_type 1 delivered by the receiver with its wake lock id extra. Today handlePing runs, onHandleIntent returns, and the wake lock stays held until it times out, if it does at all. After the change, handlePing runs and the wake lock is released as soon as it returns. Now take a GCM message whose parse throws. Today the exception leaves onHandleIntent before the release line. After the change, the release runs first and the same exception then propagates as before.

The fix I want is simple: release in a finally around the whole handling of one incoming intent. completeWakefulIntent is safe to call on any intent. When the intent has no wake lock id extra, it does nothing and returns false. So calling it unconditionally for every intent changes nothing for intents started through startPushEvent, for the ones PushJobIntentService's Gateway subclass probably feeds in, or for the ones tests pass directly.

The awkward part is handleLocalMessage. It builds a fresh type 3 intent from a PushTextMessage and calls onHandleIntent on it directly, re-entering on the same worker thread. If I only wrapped onHandleIntent's body in try/finally, the inner call would also run the finally. Calling completeWakefulIntent on that synthetic intent is harmless, since it carries no wake lock id. Still, it muddles which call owns the release. The original GCM intent should be released by the outer call, after the local text has been handled, which is also the order the code has today.

So I split the method in two. The existing body becomes a private dispatch method with exactly its current logic, minus the release line at the bottom of the GCM branch. onHandleIntent becomes a thin wrapper. It returns early on a null intent, calls the dispatch method inside a try, and calls completeWakefulIntent in the finally. handleLocalMessage calls the dispatch method directly instead of onHandleIntent, so the local text is still handled synchronously within the same outer call, and only the outer intent is released.

I considered the alternatives. The first is to add a completeWakefulIntent call at the end of each branch, plus one for empty extras. That misses every exception path, and it is easy to forget when a new event type is added. The second is to wrap the existing body in try/finally in place. That re-indents the whole method, and it leaves the re-entrant call running the release on its synthetic intent. Pulling the body into a helper keeps the dispatch code untouched line for line and puts the release in one place.

A few behaviours must not move. onHandleIntent stays protected with the same signature. PushTest calls it directly on a service instance, and the Gateway subclass probably overrides or calls it, so both still get the full dispatch they get today. The null check at the top of the dispatch method stays. It is redundant now that the wrapper checks first, but keeping it costs nothing and keeps the helper safe on its own. Exceptions are not swallowed by the new wrapper. A try/finally with no catch lets whatever propagated before still propagate, so the crash and retry behaviour of the IntentService is unchanged. The only observable difference is that the wake lock goes away first.

Ordering within the GCM branch changes slightly. Before, the release happened inside the else branch, right after the nested message-type checks. Now it happens in the finally, after the whole dispatch method returns. Nothing in the dispatch runs after that point in the else branch, so the effective order for a successful GCM message is the same: parse, dispatch, possibly handle the local text, then release. Send errors and deleted-message notices were already released today because the call sat outside the message-type checks. They are still released, now through the finally.

The file header comment says onHandleIntent dispatches on the event_type extra. After the split that is only true through the helper, so I reword it to say each intent is dispatched on that extra. I also add a sentence saying the wake lock is released when handling ends, whatever the outcome. The javadoc on handleLocalMessage says it re-enters onHandleIntent. That stops being true, so I rewrite it to say it re-enters the dispatch directly, leaving the release to the outer call. The old inline comment about releasing the wake lock moves into the finally with a wording that matches its new scope.

For edge cases: an intent with null extras, or an empty Bundle, now reaches the finally and is released. Before, it was silently dropped with the lock held. An intent with event_type 2 when no sender id is configured skips registerToken as before, and is now released. A type 3 intent with a null payload and no stored messages stores the sync time and reports the event but processes no message, as before, and is now released. A type 2 GCM text message whose getText returns null still produces an inner type 3 intent with a null payload string. That path is unchanged, and the outer intent is released once it returns.

A test should pin down that the release happens on the non-GCM paths and on the exception path. Under Robolectric that probably means starting the service through WakefulBroadcastReceiver.startWakefulService with an event_type 1 or 3 intent, calling onHandleIntent on the service, and asserting that no wake lock is still held afterwards, for instance through the shadow power manager. The same check should run for a GCM message whose extras make the parser throw: expect the exception, and no held wake lock. The existing tests that call onHandleIntent directly with plain intents should keep passing unchanged, since completeWakefulIntent returns false for them and has no side effect.

@@ -1,9 +1,11 @@
 /*
  * Handles push events on an IntentService worker thread, one intent at a time, arriving from the
- * broadcast receiver or from startPushEvent. onHandleIntent dispatches on the event_type extra: to
+ * broadcast receiver or from startPushEvent. Each intent is dispatched on the event_type extra: to
  * a shared PushEventHandler, to PushMessageTask for raw payloads, or to GCM message parsing. Text
- * messages from GCM are wrapped back into a type 3 intent and handled within the same call. On
- * Android O and later, onCreate puts the service in the foreground before any intent is handled.
+ * messages from GCM are wrapped back into a type 3 intent and handled within the same call. When
+ * handling of an intent ends, whatever its type and even if it throws, the wake lock taken by the
+ * WakefulBroadcastReceiver for it is released. On Android O and later, onCreate puts the service
+ * in the foreground before any intent is handled.
  */
 package com.peltevio.sdk.push.gcm;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Re-enters onHandleIntent directly on the current worker thread, so the text is processed as
+     * Re-enters the dispatch directly on the current worker thread, so the text is processed as
      * a type 3 payload before the current intent finishes, without going through startService.
+     * The wake lock of the current intent is left to the outer onHandleIntent call to release.
      */
     private void handleLocalMessage(PushTextMessage msg) {
         if (msg == null)
@@ -95,11 +98,25 @@
         Intent intent = new Intent();
         intent.putExtra("event_type", 3);
         intent.putExtra("payload", text);
-        onHandleIntent(intent);
+        dispatchEvent(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        try {
+            dispatchEvent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver for every intent,
+            // whatever its event type and even when handling throws. For intents that were not
+            // started wakefully this does nothing.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void dispatchEvent(Intent intent) {
         if (intent == null)
             return;
 
@@ -171,9 +188,6 @@
                         }
                     }
                 }
-                // Release the wake lock provided by the WakefulBroadcastReceiver.
-
-                GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
         }
     }
